The text events of LabelModel do not reliably describe what the label displayed. When raw text gives way to formatted text, listeners receive null as the old value, and are notified even if the displayed text stays the same. If a pattern is malformed or does not fit its arguments, the exception leaves the model half changed: getText still returns the earlier text while the rejected pattern or arguments are already stored. Text events should always carry the previously and newly displayed text, at most once per call, and a rejected value should leave the model as it was.

The model has two representations of its text: the raw string in text, which may be a MessageFormat pattern, and textObject, which holds the formatted result or null. What a label displays is whatever getText returns, the formatted text if there is one and the raw text otherwise. A PROP_TEXT event should therefore speak in those terms on both sides, and at present it does so only on some of the paths.

The weak spot is updateTextObject. It remembers the previous textObject as the old value, formats, and fires by itself if the result is formatted text. When raw text was displayed before, textObject is null, so the event claims that the old value was null although the label showed something. setText does compute the right old value through getText, but uses it only when textObject ends up null. In the formatted case that value is simply discarded.

Take a model with text "Loading" and message objects {3}, on which setText("{0} files") is called. Under the present lines o in setText is "Loading", but updateTextObject fires null to "3 files" and setText then fires nothing. The same happens when the text is already "{0} files" and setMessageObjects receives {3} for the first time: the event reads null to "3 files", while the label had been showing the pattern. With the new lines the first call reports "Loading" to "3 files" and the second "{0} files" to "3 files".

The null is more than cosmetic, because PropertyChangeSupport suppresses an event only when both values are non-null and equal. If the raw text is "3 files" and it is replaced by "{0} files" with {3} in place, the displayed text does not change, yet the null old value forces a notification through. With the displayed text on both sides the support class recognises the values as equal and stays quiet.

The second problem is the order of assignment. setText stores the new text before updateTextObject formats it, and setMessageObjects stores the new array before the same step. MessageFormat throws IllegalArgumentException for a malformed pattern and also for an argument that a subformat cannot handle. When that happens the field has already been changed, but textObject still holds the result of the previous formatting.

Suppose the model has the text "{0} files" and the objects {3}, so it displays "3 files", and setText("{0 files") is called. The unmatched brace throws, text is now "{0 files", and getText goes on returning "3 files". A later setMessageObjects with {4} throws as well, because it formats the broken pattern that was kept. With the new lines the first call still throws, but text stays "{0} files", so the later call produces "4 files".

The argument side behaves the same way. With "{0,number} files" and the objects {3}, passing the string "many" throws, and today the model keeps {"many"} next to the old "3 files". Every later setText with a number subformat for that argument would then fail because of an array that had been rejected before. Formatting against a local copy first and storing it only on success removes that trap. It concerns setMessageString too, since that is a shorthand for setMessageObjects, so its comment should mention the exception.

Both faults have one cause: updateTextObject mixes calculating, storing and notifying. I turn it into createTextObject, which takes a text and arguments, returns the formatted string or null, and touches no field. The condition for formatting stays exactly as it is: non-null arguments, a non-null text and a brace in the text. Each setter then calculates, stores both fields and fires at the end. The old method is private, so replacing it cannot affect another class.

A smaller remedy would be to let updateTextObject use getText for its old value. In setText that does not work, because the new raw text is already stored by then, so getText would return the new pattern instead of what was displayed. Passing the old value in as a parameter would cure the events but leave the failed-format state as it is. Catching the exception and restoring the fields would cure that in turn, but it is more code than calculating before storing.

I do not want to swallow the exception or show the raw pattern instead. A malformed resource string fails loudly today, and callers should keep getting the same IllegalArgumentException. The only difference on that path is that the model keeps its previous contents. Code that catches the exception and then relies on the rejected pattern being stored would notice, which seems unlikely but still has to be checked.

setText can fire unconditionally once the fields are consistent. A change from formatted to raw text is reported as it is now, and setting null on a text that is already null still notifies, since PropertyChangeSupport passes null to null through. setMessageObjects needs a condition, however. Today it is silent when the text was raw and remains raw, and an unconditional call would start sending null to null for a model without text. I therefore remember whether formatted text existed before and fire only if it existed or exists now.

Firing last also settles a reentrancy case. At present updateTextObject notifies listeners in the middle of setText, and setText then looks at textObject again. If a listener reacts by clearing the message objects, that second look finds null and setText fires once more, with an old value that is no longer displayed. With one event as the final statement, the outer call has nothing left to decide after its listeners have run.

Other parts of the program use setMessageObjects, setMessageString and setText on these models, and TabbedPaneLabel registers a listener and reads values by property name. None of those signatures change, and the new value of the events stays the displayed text. The visible differences are the correct old value and the missing event when nothing displayed has changed. A listener that treats a null old value as a first-time signal would probably be unusual, but it is worth a search. The German remark in the setText comment, which says that the event is not sent for a MessageFormat text, has to be rewritten because it contradicts the behaviour.

A test should pin down the event values for raw to formatted through both setters, formatted to formatted, and formatted back to raw after setMessageObjects(null). It should expect no event when "3 files" is replaced by a pattern that formats to the same string, and none when message objects are set on a model with null text. For the failures it should check that a malformed pattern and an unsuitable argument both throw, fire nothing, leave getText, toString and the message objects as before, and that a following valid call formats normally.

@@ -39,6 +39,8 @@
 	/**
 	 * Formated message, if {@link #text} contains <code>MessageFormat</code>tags
 	 * and {@link #messageObjects} != <code>null</code>, else <code>null</code>.
+	 * Always belongs to the stored {@link #text} and {@link #messageObjects}: the three
+	 * fields change together, or not at all if the formatting fails.
 	 */
 	private String textObject = null;
 
@@ -120,6 +122,8 @@
 	 * updated through the <code>PropertyChangeSupport</code> with a 
 	 * <code>PropertyChangeEvent</code>, which contains as
 	 * property name one of the constants in {@link LabelModelConst}.
+	 * For {@link LabelModelConst#PROP_TEXT}, the old and the new value are the displayed
+	 * texts, as returned by {@link #getText()} before and after the change.
 	 * @param listener the <code>PropertyChangeListener</code> that receives the update events
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -207,6 +211,7 @@
 	
 	/**
 	 * Returns the formatted text, if there is one, else the text.
+	 * This is the displayed text, which is also reported to the listeners.
 	 * @see #setText(String)
 	 */
 	public String getText()
@@ -222,10 +227,14 @@
 	/**
 	 * Sets the text and fires a {@link PropertyChangeEvent}
 	 * with property name {@link LabelModelConst#PROP_TEXT}.
-	 * Beachte aber, dass der Update-Event nicht notified wird,
-	 * wenn der <code>text</code> ein MessageFormat-Text ist und 
-	 * zusaetzlich noch {@link #setMessageObjects(Object[])} aufgerufen wird.
-	 * 
+	 * Der Event wird hoechstens einmal pro Aufruf gefeuert und enthaelt als alten
+	 * und neuen Wert den angezeigten Text. Wenn der <code>text</code> ein
+	 * MessageFormat-Text ist und {@link #setMessageObjects(Object[])} aufgerufen
+	 * wurde, ist der neue Wert also der formatierte Text.
+	 * 
+	 * @throws IllegalArgumentException wenn der <code>text</code> formatiert werden muss,
+	 * 	aber kein gueltiges Pattern ist oder nicht zu den gesetzten <code>messageObjects</code>
+	 * 	passt. Das Model bleibt dann unveraendert.
 	 * @see #getText()
 	 */
 	public void setText(String text)
@@ -233,45 +242,39 @@
 		// The old value is what was displayed, possibly the formatted text, not the previous raw
 		// pattern.
 		String o = getText();
+		// Formatting can throw, so it comes before any field is changed. A rejected pattern
+		// must not be stored beside the formatted text of its predecessor.
+		String formatted = createTextObject(text, messageObjects);
 		this.text = text;
-		updateTextObject();
-		// If the text was formatted, updateTextObject has already fired with the formatted value.
-		// Firing again here would report the raw pattern, so each call fires one event at most.
-		if (textObject == null)
-		{
-			// PropertyChangeSupport drops the event when old and new values are equal and
-			// non-null.
-			propertyChangeSupport.firePropertyChange(LabelModelConst.PROP_TEXT, o, text);
-		}
-	}
-	
-	/**
-	 * Formatiert ggf. den String {@link #text} unter Einbeziehung
-	 * von {@link #messageObjects} in eine {@link #textObject}.
-	 * Fuehrt den {@link #propertyChangeSupport} mit der {@link LabelModelConst#PROP_TEXT} aus.
-	 * 
+		this.textObject = formatted;
+		// PropertyChangeSupport drops the event when old and new values are equal and
+		// non-null.
+		propertyChangeSupport.firePropertyChange(LabelModelConst.PROP_TEXT, o, getText());
+	}
+	
+	/**
+	 * Formatiert ggf. den uebergebenen Text unter Einbeziehung der <code>arguments</code>
+	 * zu einem Wert fuer {@link #textObject}.
+	 * Aendert keine Felder und feuert keinen Event; beides ist Sache der Aufrufer,
+	 * nachdem die Formatierung gelungen ist.
+	 * 
+	 * @param newText Text oder MessageFormat-Text, kann <code>null</code> sein
+	 * @param arguments Argumente fuer die Formatierung, kann <code>null</code> sein
+	 * @return der formatierte Text, oder <code>null</code>, wenn der Text unformatiert
+	 * 	angezeigt wird
+	 * @throws IllegalArgumentException wenn die Formatierung nicht moeglich ist
 	 * @see #setText(String)
 	 * @see #setMessageObjects(Object[])
 	 */
-	private void updateTextObject()
-	{
-		String o = textObject;
+	private String createTextObject(String newText, Object[] arguments)
+	{
 		// Formatting needs arguments, a non-null text and a brace. For example, text "{0} files"
 		// with arguments {3} gives "3 files". Without a brace, getText returns the raw text.
-		if (messageObjects != null && text != null && text.indexOf('{') != -1)
-		{
-			textObject = getFormatedMessage(text, messageObjects);
-		}
-		else
-		{
-			// Falling back to raw text fires nothing here. setText and setMessageObjects fire in
-			// that case.
-			textObject = null;
-		}
-		if (textObject != null)
-		{
-			propertyChangeSupport.firePropertyChange(LabelModelConst.PROP_TEXT, o, textObject);
-		}
+		if (arguments != null && newText != null && newText.indexOf('{') != -1)
+		{
+			return getFormatedMessage(newText, arguments);
+		}
+		return null;
 	}
 	
 	
@@ -282,6 +285,8 @@
 	 * @param msg
 	 * @param arguments
 	 * @return die formatierte message
+	 * @throws IllegalArgumentException wenn <code>msg</code> kein gueltiges Pattern ist
+	 * 	oder die <code>arguments</code> nicht dazu passen
 	 */
 	private String getFormatedMessage(String msg, Object[] arguments)
 	{
@@ -447,6 +452,8 @@
 	 * Verkuerzte Schreibweise fuer {@link #setMessageObjects(Object[])} mit <code>new Object[]{msg1}</code>.
 	 * 
 	 * @param msg1 Der String wird fuer <code>new Object[]{msg1}</code> verwendet;
+	 * @throws IllegalArgumentException wenn der Text fuer das Argument keinen String erlaubt,
+	 * 	z.B. bei <code>{0,number}</code>. Das Model bleibt dann unveraendert.
 	 * 
 	 * @see #setText(String)
 	 */
@@ -487,18 +494,29 @@
 
 	/**
 	 * Sets the arguments for formatting the {@link #text} and updates the formatted text.
+	 * If this changes the displayed text, one {@link PropertyChangeEvent} with property name
+	 * {@link LabelModelConst#PROP_TEXT} is fired, with the displayed texts before and after
+	 * the change.
 	 * @param messageObjects The new `messageObejcts` properties
+	 * @throws IllegalArgumentException if the text cannot be formatted with these objects.
+	 * 	The model then keeps its previous objects and its previous displayed text.
+	 * @see #getText()
 	 */
 	public void setMessageObjects(Object[] messageObjects)
 	{
-		String o = textObject;
+		String o = getText();
+		boolean wasFormatted = textObject != null;
 		// The array is copied, so later changes to the caller's array do not alter the text.
-		this.messageObjects =  messageObjects != null ? messageObjects.clone() : null;
-		// An event fires if the result is formatted text, or if formatted text falls back to the raw text.
-		updateTextObject();
-		if (o != null && textObject == null)
-		{
-			propertyChangeSupport.firePropertyChange(LabelModelConst.PROP_TEXT, o, text);
+		Object[] arguments = messageObjects != null ? messageObjects.clone() : null;
+		// As in setText, formatting can throw and therefore comes before any field is changed.
+		String formatted = createTextObject(text, arguments);
+		this.messageObjects = arguments;
+		this.textObject = formatted;
+		// Raw text that stays raw is not affected by the arguments. Without this check, a model
+		// with text null would fire, because PropertyChangeSupport does not drop null values.
+		if (wasFormatted || formatted != null)
+		{
+			propertyChangeSupport.firePropertyChange(LabelModelConst.PROP_TEXT, o, getText());
 		}
 	}
 
